When the phone-book sync pushes local changes, all contacts that need the same operation travel to the server in a single request, however many there are. A first sync of a large phone book therefore produces one very large request, and if it fails, none of those contacts count as synced.

No single request should carry more than 100 contacts, and a failed request should cost only the contacts it carried. Requests for the same operation should not run in parallel. The returned SyncStat must cover everything that was sent, and small phone books should sync exactly as they do today.

updateContacts streams rawContacts, groups them by OperationForContact, and hands every group to GroupToOperationResult through flatMapSingle. The KDoc above it states the consequence: each group goes in one request, and a group whose request fails counts nothing. With three values in Operation, a sync sends at most three requests, so the size of each one depends only on the size of the phone book.

That is fine for a handful of changed contacts and poor for a first sync, where nearly every contact probably falls under INSERT. The whole phone book then becomes one body. The larger the body, the more likely a timeout or a rejection is, and the more work is lost when that happens. The cause is that the only unit of work here is the operation, so I need a smaller unit inside it.

The smaller unit is a batch of at most 100 contacts that share an operation. I keep the outer groupBy, collect each group into a list, cut the list with chunked, and send the pieces in order. The number 100 is my own choice for the client, not a known server limit, so it goes into one named constant, MAX_CONTACTS_PER_REQUEST, where it is easy to change and where a test in the same module can refer to it.

The simplest alternative is to cut rawContacts into slices before grouping. It needs less code, but every slice would then be grouped separately, and an operation with only a few contacts scattered over the phone book would be spread over many tiny requests. Grouping first keeps the number of requests as low as the limit allows. Another option is to split inside the Gateway methods, but there a failed piece would fail the whole Completable, so the finished pieces could not be counted separately.

GroupToOperationResult consumes a group, not a plain list, so each batch has to become a group again. I stream the batch and apply groupBy(OperationForContact) once more, which gives exactly the element type the existing flatMapSingle call already accepts. This classifies each contact twice. The second pass happens before that contact has been sent and should give the same answer, so every batch yields one group and one request. OperationForContact is probably a pure function of the contact, which is worth confirming.

Within one operation I use concatMap, so the next batch is subscribed only after the previous one has finished. A plain flatMap would launch all batches together, and a phone book with 5000 new contacts would open 50 requests at once, which swaps one problem for another. Different operations may still overlap, because the outer flatMapMaybe subscribes to every group just as flatMapSingle does today.

The results need care too. MergeOperationResult receives at most one result per operation today, and I do not want to rely on it accepting several for the same operation, since it may set a count instead of adding to it. I therefore reduce the batch results of one operation into a single pair that holds the operation and the concatenated contact lists. The collect step then sees the same shape of input as before, and the rest of the chain, ToListPair and the final map to SyncStat, stays as it is.

The reduction returns a Maybe, because a stream without elements has nothing to reduce. That case does not arise for a real group, since groupBy only creates a group when a contact arrives for it. Using flatMapMaybe at both levels carries the type through without an artificial empty result. It also needs an import for Maybe, which is the return type of the new private function.

Take 250 contacts that all need INSERT. Under the present lines there is one request with 250 contacts, and if it fails, SyncStat counts none of them. With batches there are three requests in order, carrying 100, 100 and 50 contacts. If only the second fails, the first and third still count, which makes 150. This relies on ContactsErrorHandler turning a failure into a result with the operation and no contacts, as the KDoc suggests; that should be checked.

For a small sync nothing changes on the wire. Two contacts to insert and one to delete give two groups, each shorter than the limit, so chunked returns one batch for each and there are still two requests. Exactly 100 contacts in one operation remain one request, while 101 become two requests with 100 and 1. An empty rawContacts list produces no group and no request, and collect still supplies a fresh SyncStat.

There is one cost to accept. If the server is unreachable, each batch probably fails on its own, so a long list takes longer to give up than a single request would. I prefer that to stopping at the first failure, because one bad contact in an early batch would otherwise keep all later batches from being sent. Callers see the same signature and the same type, only with a count that can now be partial within an operation.

The tests already call updateContacts with an account and a short list, and that case should pass unchanged. New cases should pin the boundary at 100 and 101 contacts, the order and sizes of the requests for a longer list, and a failure in the middle batch that leaves the others counted. A mixed list is useful as well, to show that each operation is split separately. The comments that speak of one request per group, and the one on Gateway, need to describe the batches as well.

@@ -3,8 +3,10 @@
  * straight to ContactsSourceApi; the two checks map the same device info through
  * IsCurrentDeviceRegistered or IsOtherDevicesRegistered. getContacts reads only private contacts
  * of the mobile type and maps them to RawContact. updateContacts streams the given contacts,
- * groups them by OperationForContact and turns each group into a result with
- * GroupToOperationResult. It then folds all group results into a pair of SyncStat and contact
+ * groups them by OperationForContact and cuts each group into batches of at most
+ * MAX_CONTACTS_PER_REQUEST contacts. The batches of one operation are sent one after another;
+ * GroupToOperationResult turns each into a result, and these are joined into one result per
+ * operation. It then folds the operation results into a pair of SyncStat and contact
  * list, and answers only the SyncStat. The device calls and getContacts subscribe on the RxJava 3
  * IO scheduler.
  */
@@ -12,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import net.evvotec.sip.data.datasource.rest.apis.contacts_storage.ContactsSourceApi
 import net.evvotec.sip.data.datasource.rest.apis.contacts_storage.ContactsStorageApi
@@ -46,7 +49,8 @@
     class Gateway(private val api: ContactsStorageApi) {
         /**
          * Each Gateway method only renames a ContactsStorageApi call. It adds no scheduler, retry
-         * or error handling, so those come from the caller.
+         * or error handling, and it sends a list of any length as it is, so the caller takes care
+         * of all that, including the batches (see [sendInBatches]).
          */
         fun addContacts(contacts: PrivateContactEntityArray): Completable = api.createPrivateContacts(contacts)
 
@@ -103,15 +107,58 @@
             .map(MapEntitiesToRawContacts(this))
 
     /**
-     * The contacts are grouped by their operation; each group goes in one request, and a group
-     * whose request fails counts nothing (see [ContactsErrorHandler]).
+     * The contacts are grouped by their operation, and each group goes in as many requests as
+     * [MAX_CONTACTS_PER_REQUEST] demands. A batch whose request fails counts nothing (see
+     * [ContactsErrorHandler]); the other batches of its operation are still sent and counted.
+     *
+     * Different operations may overlap, but the requests of one operation never do.
      */
     override fun updateContacts(accountInfo: AccountInfo, rawContacts: List<RawContact>): Single<SyncStat> =
         Flowable.fromIterable(rawContacts)
             .doOnSubscribe(UpdateContactsLogger(this, rawContacts))
             .groupBy(OperationForContact)
-            .flatMapSingle(GroupToOperationResult(this, accountInfo))
+            .flatMapMaybe { group ->
+                group.toList().flatMapMaybe { contacts -> sendInBatches(accountInfo, contacts) }
+            }
             .collect({ Pair(SyncStat(), mutableListOf<RawContact>()) }, MergeOperationResult)
             .map(ToListPair)
             .map { it.first }
+
+    /**
+     * Sends contacts that all need the same operation, at most [MAX_CONTACTS_PER_REQUEST] at a
+     * time. concatMap starts a batch only when the one before it has finished.
+     *
+     * GroupToOperationResult takes a group, so each batch is grouped again. All its contacts share
+     * one operation, which makes that one group and one request per batch.
+     *
+     * The answer is a single result for the whole operation, so MergeOperationResult gets each
+     * operation at most once. It is empty only when there are no contacts.
+     */
+    private fun sendInBatches(
+        accountInfo: AccountInfo,
+        contacts: List<RawContact>,
+    ): Maybe<Pair<Operation, List<RawContact>>> =
+        Flowable.fromIterable(contacts.chunked(MAX_CONTACTS_PER_REQUEST))
+            .concatMap { batch ->
+                Flowable.fromIterable(batch)
+                    .groupBy(OperationForContact)
+                    .flatMapSingle(GroupToOperationResult(this, accountInfo))
+            }
+            .reduce { joined, next -> joinBatchResults(joined, next) }
+
+    /**
+     * Both results belong to the same operation; the contacts keep the order of their batches.
+     */
+    private fun joinBatchResults(
+        joined: Pair<Operation, List<RawContact>>,
+        next: Pair<Operation, List<RawContact>>,
+    ): Pair<Operation, List<RawContact>> = Pair(joined.first, joined.second + next.second)
+
+    companion object {
+        /**
+         * The most contacts one insert, update or delete request carries. It bounds both the size
+         * of a request and the number of contacts that a failed request leaves unsynced.
+         */
+        internal const val MAX_CONTACTS_PER_REQUEST = 100
+    }
 }
